When the market category list is refreshed with different data, the screen can keep showing the old one. If a market is added at the top, removed or renamed, or if the items inside an expanded market change, some headers and rows keep their previous text. A tap then reports a position that belongs to a different item from the one displayed. After every refresh, each header and row should show the current data, taps should report the current group and child positions, and entries that merely shift should be treated as the same entries. Expanding and collapsing should keep working.

The weakness is in the callback that prepareCallback returns. Its areItemsTheSame matches two headers when their group indexes are equal, and two child rows when their compound positions are equal. Its areContentsTheSame then compares only the expanded flag for headers and returns true for every child row. No names are compared anywhere, so the callback can notice expansion, collapse and a change in the number of rows, but never a change in what a row says.

A simple input shows the effect. Suppose the old groups are two collapsed markets named A and B, and the new groups are N, A and B, all collapsed. At present header 0 matches header 0 and header 1 matches header 1, and both flags are equal, so neither row is bound again. Only the header at index 2 counts as new, and it is bound to B. The screen therefore reads A, B, B, while the groups say N, A, B.

Child rows fail in the same way, and there the tap is wrong too. Take an expanded market whose items are x and y, and refresh it with only y. The row at (0, 0) matches the row at (0, 0) and counts as unchanged, while the row at (0, 1) is removed. The screen still says x, but a tap on it reports (0, 0), which is now y.

The smallest repair would keep matching by position and add the names to areContentsTheSame. That would make the texts right, but adding one market at the top would still look like a rename of every header plus a new one at the end. The rows describe named markets and named items, so I prefer to match them by those names. A header is then the same entry when its marketName is equal, and a child row when both the market's name and its own name are equal. I compare names because they are the values the rows show. If QuoteMarketVO also carries a stable id, that could replace the name later, but I don't want to rely on one without checking.

Matching by name creates one obligation. The click listener set in onBindItemViewHolder captures groupPosition and inGroupPosition at bind time, so a row that moves without being bound again would report its old place. For that reason a matched row must count as changed whenever its group index or its index within the group differs. I apply the same rule to headers. Their own binding here uses only the title, but the base adapter probably ties group positions to headers as well, and one extra bind of a header is cheap.

Both questions can be answered from a small description of each row: group index, index within the group, market title, item label and expanded flag. I make this a data class called Row. Its generated equality answers whether the contents are the same, and isSameEntryAs compares only the kind of row and the two names. A header uses HEADER_INDEX, which is -1, as its index within the group, so it can't be taken for a child row even if an item has no name.

Building a Row for a child needs its index within the group. The present callback reads only group, isGroupPosition and isItemPosition from a compound position, so I derive the index from the preceding row instead of assuming another property. The header has -1, the first child adds one and gets 0, and the next child gets 1. RowReader stores each Row it has built, so the diff does not walk back through a group for every comparison. The recursion goes no deeper than the number of rows in one group, which is probably small for a category list.

With the new rules the first example works out. N matches nothing and is inserted. A goes from group 0 to group 1 and B from group 1 to group 2, so both match by title but have unequal Row values, and they are bound again. In the second example x is removed, and y matches itself with its index going from 1 to 0. It is bound again, shows y and reports (0, 0).

Expansion is unaffected. If a market at the same group index goes from (false, vo) to (true, vo), its header still matches by title, and expanded differs between the two Row values, so the header counts as changed just as it does today. A renamed market will appear as one header leaving and another arriving, along with its visible children, because the name is the identity. Duplicate names are acceptable: whichever equal entry is matched, a difference in position forces a new bind.

The binding code and the diff should read the same values, or they could drift apart again. I put titleOf and labelOf in the companion object and use them from both bind methods as well as from RowReader. labelOf keeps the non-null assertion on typeItems that the bind method has today. The diff does now read item names from the old groups, so it relies on a refresh supplying new data instead of shortening an old typeItems list in place. How JTQuoteCategoryFragment updates its groups still has to be checked on that point. That fragment passes a listener taking a group and a child index, and its signature stays the same.

Tests should pin down the callback's two answers for a market inserted at the front, a child removed from the start of an expanded market, a renamed child, and a header whose flag alone flips. An unchanged list should report every row as the same entry with the same contents, so that a refresh without news binds nothing again. One more case should check that a child that moves to another index reports its new position when tapped.

@@ -4,7 +4,8 @@
  * inspector built in createGroupInspector turns that flag into a child count, so collapsed or
  * empty groups show only their header. Headers bind marketName, and child rows bind each type
  * item's name and report taps as (groupPosition, inGroupPosition). The diff callback matches rows
- * by compound position and treats a header as changed only when its expanded flag flips.
+ * by market name and item name, and treats a matched row as changed when its place in the groups
+ * or its expanded flag differs.
  */
 package com.wellebex.quote.view.adapter.main.category
 
@@ -24,6 +25,21 @@
 class MarketCategoryAdapter : BaseGroupListAdapter<MarketCategoryAdapter.CommonViewHolder, Pair<Boolean, QuoteMarketVO>>() {
     /** point(groupPosition, inGroupPosition)*/
     private var itemClickListener: ((Int, Int) -> Unit)? = null
+
+    private companion object {
+        /** In-group index of a header, one before the first child row. */
+        const val HEADER_INDEX = -1
+
+        /** The text a header shows; the diff compares the same value. */
+        fun titleOf(group: Pair<Boolean, QuoteMarketVO>): CharSequence? = group.second.marketName
+
+        /**
+         * The text a child row shows; the diff compares the same value. typeItems cannot be null
+         * for a counted row, since the inspector gives a null list zero rows.
+         */
+        fun labelOf(group: Pair<Boolean, QuoteMarketVO>, inGroupPosition: Int): CharSequence? =
+            group.second.typeItems!![inGroupPosition].name
+    }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup): CommonViewHolder {
         val container = LayoutInflater.from(parent.context)
@@ -55,29 +71,17 @@
         oldInspector: GroupInspector<Pair<Boolean, QuoteMarketVO>>,
         newInspector: GroupInspector<Pair<Boolean, QuoteMarketVO>>
     ): Callback<Pair<Boolean, QuoteMarketVO>> {
+        val oldRows = RowReader(oldInspector)
+        val newRows = RowReader(newInspector)
         return object : Callback<Pair<Boolean, QuoteMarketVO>>(oldInspector, newInspector) {
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Only headers can differ in content, and only by their expanded flag; the new
-                // group is read at the same group index as the old one, while child rows always
-                // count as unchanged.
-                val oldPoint = oldInspector.getCompoundPosition(oldItemPosition)
-                if (oldPoint.isGroupPosition) {
-                    return oldInspector.getGroup(oldPoint.group).first ==
-                            newInspector.getGroup(oldPoint.group).first
-                }
-                return true
+                // Row equality includes the positions, because the click listener captures them:
+                // an entry that has moved must be bound again.
+                return oldRows.rowAt(oldItemPosition) == newRows.rowAt(newItemPosition)
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldPoint = oldInspector.getCompoundPosition(oldItemPosition)
-                val newPoint = newInspector.getCompoundPosition(newItemPosition)
-                return when {
-                    oldPoint.isGroupPosition && newPoint.isGroupPosition -> oldPoint.group == newPoint.group
-                    // Child rows match only when their compound positions are equal, and a header
-                    // never matches a child row.
-                    oldPoint.isItemPosition && newPoint.isItemPosition -> oldPoint == newPoint
-                    else -> false
-                }
+                return oldRows.rowAt(oldItemPosition).isSameEntryAs(newRows.rowAt(newItemPosition))
             }
         }
     }
@@ -87,23 +91,51 @@
     }
 
     override fun onBindGroupViewHolder(holder: CommonViewHolder, groupPosition: Int) {
-        val categoryVO = getGroup(groupPosition).second
         holder.itemView.findViewById<TextView>(R.id.category_title)
-            .text = categoryVO.marketName
+            .text = titleOf(getGroup(groupPosition))
     }
 
     override fun onBindItemViewHolder(holder: CommonViewHolder, groupPosition: Int, inGroupPosition: Int) {
-        val categoryVO = getGroup(groupPosition).second
-        // typeItems cannot be null here when rows are counted by the inspector above, since a null
-        // list yields zero rows.
-        val vo = categoryVO.typeItems!![inGroupPosition]
-        (holder.itemView as TextView).text = vo.name
+        (holder.itemView as TextView).text = labelOf(getGroup(groupPosition), inGroupPosition)
         // The listener is set again on every bind, so it reports the positions from the latest
-        // bind.
+        // bind; the diff callback marks a moved row as changed to keep them current.
         holder.itemView.setOnClickListener {
             itemClickListener?.invoke(groupPosition, inGroupPosition)
         }
     }
 
     inner class CommonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /** What one list row shows and where it stands; label is null for a header. */
+    private data class Row(
+        val groupPosition: Int,
+        val inGroupPosition: Int,
+        val title: CharSequence?,
+        val label: CharSequence?,
+        val expanded: Boolean
+    ) {
+        private val isHeader: Boolean
+            get() = inGroupPosition == HEADER_INDEX
+
+        /** Compares the kind of row and its names, wherever the two rows stand. */
+        fun isSameEntryAs(other: Row): Boolean =
+            isHeader == other.isHeader && title == other.title && label == other.label
+    }
+
+    /** Describes the rows of one inspector for the diff, building each of them once. */
+    private class RowReader(private val inspector: GroupInspector<Pair<Boolean, QuoteMarketVO>>) {
+        private val rows = HashMap<Int, Row>()
+
+        fun rowAt(position: Int): Row = rows.getOrPut(position) {
+            val point = inspector.getCompoundPosition(position)
+            val group = inspector.getGroup(point.group)
+            if (point.isGroupPosition) {
+                Row(point.group, HEADER_INDEX, titleOf(group), null, group.first)
+            } else {
+                // Every group starts with its header, so the preceding row is in the same group.
+                val index = rowAt(position - 1).inGroupPosition + 1
+                Row(point.group, index, titleOf(group), labelOf(group, index), group.first)
+            }
+        }
+    }
 }
